A dispatcher paired with the wrong kind of receiver is accepted when it is built and only fails on the first invoke(), with a bare ClassCastException. Many dispatchers are built early and invoked much later, for example inside a lazy holder or a remembered callback, so the failure surfaces far from the line that made the mistake and gives no hint of which case was involved. Construction should reject a non-null receiver that does not fit the chosen case, and name the case, the expected type and the actual type. Correct pairings and null receivers must behave as before.

Today the constructor just stores caseId and receiver. The header states this outright: a mismatched pair fails with a ClassCastException at invoke time, not at construction. invoke() is where every case casts this.receiver to what it needs: BaseScreen for case 0, DownloadingState for case 21, ProductList for case 17, LinkOpener for case 14, AppDatabase_Impl for case 4, and ToggleNode for every id that reaches the default branch.

The late failure is the real weakness, because of how these objects are used. BaseScreen wraps a case 0 dispatcher in a lazy holder, and AppDatabase_Impl does the same for its DAO with case 4. The screens keep case 21, 17 and 14 dispatchers as remembered values or click handlers. In each of those, a wrong pairing is built without complaint and then blows up when the lazy value is first read or the button is first pressed. The stack trace then points into invoke(), inside a switch, with a message that names two classes but not the case id. The construction site that caused it is no longer on the stack.

The fix I want is a type check made once, in the constructor, against the same type the matching branch of invoke() casts to. So I need a mapping from case id to expected receiver type. I will write it as a private static method with a switch that mirrors invoke() one to one. It returns a Class object per case, Object.class for case 7 because that case returns the receiver unchanged, and ToggleNode.class in its default so it matches invoke()'s fall-through exactly. Object[].class covers case 24, since any reference array passes that check, and that is exactly what the cast in invoke() accepts. Case 25 uses the same fully qualified androidx.compose.foundation.lazy.layout.b_2 name the branch already uses, so no new imports are needed. BaseScreen sits in the same package.

I considered making invoke() itself friendlier by catching the ClassCastException and rethrowing with the case id. That still fails late, which is the actual problem, and it would also mask ClassCastExceptions thrown for unrelated reasons deeper inside a case, such as the casts of durationState or lifecycleState values. I also considered restricting caseId to 0 to 28 and making ids outside that range illegal. Every id outside 0 to 28 currently runs the toggle branch, and I cannot be sure every toggle caller uses the same number, so I leave the id range alone. For those ids I only require what the branch already requires, a ToggleNode.

Null needs care. A cast of null succeeds in Java, so today case 7 and case 26 happily return null for a null receiver, and cases whose only use is to pass the receiver on, like 4, 6 or 12, hand null to another method. Class.isInstance(null) is false, so a naive check would reject nulls that work today. I therefore skip the check when the receiver is null. Such a dispatcher behaves exactly as before, including any NullPointerException it may produce at invoke time. This keeps the change about type pairing rather than turning it into a null guard, and it cannot break a caller that currently passes null.

The exception type is IllegalArgumentException, because a receiver of the wrong type is a bad constructor argument. The message is "Case " plus the id, " expects a receiver of type " plus the expected class name, " but got " plus the receiver's runtime class name. That names all three facts the current failure hides. The check uses expected.getName() and receiver.getClass().getName(), so array types and nested classes print as the JVM names them, which is good enough for a diagnostic.

Here is an example. Suppose the progress screen builds new ActionDispatcher(21, x) with x of the wrong class. Today that construction succeeds, and the first invoke() throws a ClassCastException saying x's class cannot be cast to app.display.DownloadingState. With the change, the constructor throws IllegalArgumentException reading "Case 21 expects a receiver of type app.display.DownloadingState but got " followed by x's class name. The stack trace now runs through the screen code that made the call. A second example: new ActionDispatcher(7, "anything") is accepted both before and after, because case 7 expects Object. new ActionDispatcher(40, someToggleNode) is also accepted both times, since id 40 maps to ToggleNode in the new method just as it falls to the toggle branch in invoke().

The known callers all pass what their cases cast to. BaseScreen passes itself for case 0, AppDatabase_Impl passes itself for case 4, and the progress, selection and settings screens pass their state objects for cases 21, 17 and 14. If any of them were mismatched, invoke() would already throw on every call, so those pairings are probably correct and keep working. Their results from invoke() are untouched, because invoke() itself does not change.

The cost is one switch and one isInstance call per construction. Several of these dispatchers are created inside composition and are probably remembered, so the constructor does not run on every recomposition, and the cost is negligible either way.

The main maintenance risk is the mapping drifting away from invoke() when a case is added or changed. To limit that, I keep the method's cases in the same numeric order as invoke(). I also state in the method's doc comment that it must mirror the casts there. The documentation needs updating too. The class header currently says the failure happens at invoke time rather than at construction, which becomes false. The receiver field's doc says it is held untyped and cast on each invoke(), which stays true but should mention the upfront check. The caseId doc should note that out-of-range ids must be paired with a ToggleNode.

A test should pin down several things. A mismatched non-null receiver, such as case 4 with a String, throws IllegalArgumentException whose message contains the case id and both class names. A null receiver is accepted for any case. Case 7 accepts any object. An id outside 0 to 28 accepts a ToggleNode and rejects anything else. And for each case, a receiver of the expected type constructs and invokes as before. That last check is the one that catches the mapping and invoke() disagreeing.

@@ -3,8 +3,10 @@
  * case number and applied to a single receiver object. Each instance is built with a case id and a
  * receiver, and invoke() casts the receiver to the type that case expects, then either returns a
  * computed value or performs a side effect and returns Unit.INSTANCE. Pairing an id with a
- * receiver of the wrong type fails with a ClassCastException at invoke time rather than at
- * construction. Case 0 serves BaseScreen's lazy state, and the remaining cases touch navigation,
+ * non-null receiver of the wrong type is rejected with an IllegalArgumentException when the
+ * instance is built, so the mistake surfaces where the dispatcher is created rather than at the
+ * first invoke(); a null receiver is not checked and behaves as it always has. Case 0 serves
+ * BaseScreen's lazy state, and the remaining cases touch navigation,
  * recomposition, lists, animation progress and view-model actions.
  */
 package app.internal.dispatch;
@@ -106,16 +108,22 @@
 public final class ActionDispatcher implements Producer {
    /**
     * Selects the branch in invoke(); any value outside 0–28, including negatives, falls through to
-    * the toggle branch.
+    * the toggle branch, so such ids must be paired with a ToggleNode receiver.
     */
    public final int caseId;
    /**
     * Held untyped and cast on each invoke() to whatever type the chosen case needs, so the same
-    * instance can be invoked repeatedly against live state.
+    * instance can be invoked repeatedly against live state. A non-null receiver is checked once
+    * against that type when the instance is built.
     */
    public final Object receiver;
 
    public ActionDispatcher(int caseId, Object receiver) {
+      Class<?> expected = expectedReceiverType(caseId);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Case " + caseId + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+      }
+
       this.caseId = caseId;
       this.receiver = receiver;
    }
@@ -335,4 +343,74 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the type invoke() casts the receiver to for the given case. This must mirror the casts
+    * in invoke() case for case: Object for case 7, which hands the receiver back unchanged, and
+    * ToggleNode for every id that falls through to the toggle branch.
+    */
+   private static Class<?> expectedReceiverType(int caseId) {
+      switch(caseId) {
+      case 0:
+         return BaseScreen.class;
+      case 1:
+         return d1_2.class;
+      case 2:
+         return CoroutineScope.class;
+      case 3:
+         return TransitionTimer.class;
+      case 4:
+         return AppDatabase_Impl.class;
+      case 5:
+         return WarmupNode.class;
+      case 6:
+         return SupportNode.class;
+      case 7:
+         return Object.class;
+      case 8:
+         return ResultChannel.class;
+      case 9:
+         return ProgressSource.class;
+      case 10:
+         return DismissibleRequest.class;
+      case 11:
+         return BackStackEntry.class;
+      case 12:
+         return Context.class;
+      case 13:
+         return RegistryController.class;
+      case 14:
+         return LinkOpener.class;
+      case 15:
+         return SessionState.class;
+      case 16:
+         return ImportViewModel2.class;
+      case 17:
+         return ProductList.class;
+      case 18:
+         return SaveableStateHolder.class;
+      case 19:
+         return ScanFormState.class;
+      case 20:
+         return StockViewModel.class;
+      case 21:
+         return DownloadingState.class;
+      case 22:
+         return LoadState.class;
+      case 23:
+         return FrameRecomposer.class;
+      case 24:
+         return Object[].class;
+      case 25:
+         return androidx.compose.foundation.lazy.layout.b_2.class;
+      case 26:
+         return ImageResource.class;
+      case 27:
+         return ConnectionFactory.class;
+      case 28:
+         return Binding.class;
+      default:
+         return ToggleNode.class;
+      }
+   }
 }
